The column game tests check that roster wounds reach spawned bodies only for a patrol of three, where every member gets a body at once. Nothing checks the members who start out folded and appear only when a hit scatters the column. If they came out fresh, a battered patrol would heal just by being attacked, and the tests would still pass. Please cover that case: in a wounded twelve-member patrol, everyone on the field after scattering should still be wounded. The existing checks should stay as strict as they are.

The wound test builds a patrol of three, rewrites every roster entry to condition 0.45, materializes the column and expects exactly three bodies. Its comment states the tolerance: each body must read within 0.05 of 0.45. With three people there are three bodies, so nobody is left folded. The test therefore exercises one way out of the roster, the one taken at materialization.

There is a second way out. The header describes a twelve-member patrol where six bodies spawn, six members stay folded, and one hit scatters the column into more bodies. Those later bodies are created in response to combat, probably along a different path from the first six, or at least at a different moment. The header promises that the total stays at twelve through scattering and that regrouping does not heal a wound. It says nothing about the condition of members who step out during the scatter, and that is the gap I want to close.

A concrete case shows it. Suppose scattering ignored the stored condition and produced bodies at 1.0. Under the present wound test, three members at 0.45 become three bodies at about 0.45 and the test passes, because no scatter ever happens there. Under the new test, twelve members start at 0.45, the first group comes out at about 0.45, and the members released by the hit read 1.0. The difference from 0.45 is then 0.55, far over the 0.05 allowance, so the assertion fails and names the body and its condition.

I considered simply raising the patrol in the existing test from three to twelve and adding a hit to it. That would mix two questions in one method and would lose the exact three-body check, which has value because it shows a small patrol coming out whole. A separate test keeps both, and a failure says at once which route lost the wounds. What the two tests share is the wounded roster, so I move that loop into an overload of column that takes a condition. The existing test then asks for three people at 0.45 and gets the same roster as before; the only shift is that the rewrite happens just before the try block instead of as its first step, when there is nothing yet to clean up.

The struck body needs its own rule. It starts at 0.45 and then takes one point of damage, and how far that moves its condition depends on limb code that I have not checked here. Holding it to the symmetric tolerance could make the test fail for a legitimate loss. For that one body I only require a reading under 0.5, which still catches healing. Every other body, including the ones that were on the field from the start, must stay within 0.05 of 0.45.

The loop over bodies would prove little if nobody came out, so the test first records how many bodies materialization gave and requires a larger number after the tick. I compare against that recorded count rather than a literal six, since this test is about wounds and not about the size of the first group. Whether a patrol this badly hurt still scatters is an assumption: I expect the reaction to depend on the attack and not on health, but the first run has to confirm it.

Both twelve-member patrols come from seed 7, so they probably end up with the same agent id. That should be harmless, because the new test does all its work in a single call and folds the column back in its finally block, so its bodies do not outlive the method. The bandit is removed there too, even when an assertion throws.

The header comment lists what the tests cover, so it gains a sentence on the third one. No production code changes; if the new test fails, the fault most likely lies in how scattering builds bodies, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * materializes, 6 bodies spawn and 6 members stay folded. One hit scatters the column into more
  * bodies, and the total stays at 12. After the attacker is removed and the combat timers expire,
  * one tick regroups the column without healing a wound, and a later poke does not scatter it
- * again. The second test checks that roster condition carries over onto spawned bodies.
+ * again. The second test checks that roster condition carries over onto spawned bodies. The third
+ * test checks the same for members who leave the roster only when a hit scatters the column.
  */
 package com.alvidor.gametest;
 
@@ -48,6 +49,15 @@
 	private static Agent column(GameTestHelper helper, int people) {
 		BlockPos p = helper.m_177449_(new BlockPos(4, FLOOR, 4));
 		return footPatrol(p.m_123341_(), p.m_123343_(), people, 7L);
+	}
+
+	/** Тот же патруль, но каждый в ростере ранен до заданного состояния. */
+	private static Agent column(GameTestHelper helper, int people, float condition) {
+		Agent a = column(helper, people);
+		List<Member> wounded = new ArrayList<>();
+		for (Member m : a.roster.view()) wounded.add(m.withCondition(condition));
+		a.roster.replaceWith(wounded);
+		return a;
 	}
 
 	/** Пеший патруль: перебираем id агента, пока никто в отряде не оказывается верхом. */
@@ -169,14 +179,10 @@
 	@GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
 	public static void columnBodiesKeepWounds(GameTestHelper helper) {
 		ServerLevel level = helper.m_177100_();
-		Agent a = column(helper, 3);
+		// Every member gets condition 0.45, and each spawned body must then read within 0.05
+		// of it (0.40 to 0.50).
+		Agent a = column(helper, 3, 0.45f);
 		try {
-			List<Member> wounded = new ArrayList<>();
-			// Every member gets condition 0.45, and each spawned body must then read within 0.05
-			// of it (0.40 to 0.50).
-			for (Member m : a.roster.view()) wounded.add(m.withCondition(0.45f));
-			a.roster.replaceWith(wounded);
-
 			Column.materialize(level, a);
 			List<KenshiMobBase> live = Column.bodies(level, a);
 			helper.m_246336_(live.size() == 3, "тел " + live.size());
@@ -190,4 +196,39 @@
 		}
 		helper.m_177412_();
 	}
+
+	/** Свёрнутые раненые выходят из строя ранеными: рассыпание никого не лечит. */
+	@GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+	public static void columnScatterKeepsWounds(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		Agent a = column(helper, 12, 0.45f);
+		List<KenshiMobBase> extra = new ArrayList<>();
+		try {
+			Column.materialize(level, a);
+			List<KenshiMobBase> live = Column.bodies(level, a);
+			int before = live.size();
+			KenshiMobBase victim = live.get(1);
+			KenshiMobBase b = bandit(helper, 1, 1);
+			extra.add(b);
+			besides(b, victim);
+			victim.m_6469_(level.m_269111_().m_269333_(b), 1f);
+			Column.tickColumn(level, a, live, level.m_46467_());
+
+			live = Column.bodies(level, a);
+			helper.m_246336_(live.size() > before, "никто не высыпал: тел " + live.size());
+			for (KenshiMobBase m : live) {
+				float c = Woundedness.condition(m);
+				// The hit may have cost the victim more, so it only has to stay under 0.50.
+				boolean kept = m == victim ? c < 0.5f : Math.abs(c - 0.45f) < 0.05f;
+				helper.m_246336_(kept, "тело " + m.m_7755_().getString()
+						+ " после рассыпания на " + c);
+			}
+		} finally {
+			Column.dematerialize(level, a);
+			for (KenshiMobBase m : extra) {
+				m.m_146870_();
+			}
+		}
+		helper.m_177412_();
+	}
 }
